When picking an existing list as the import target, only the first ten lists are offered. Anyone with more cannot reach the rest, and nothing tells them that some are left out. Let the user narrow the picker by typing part of a list's name, ignoring case. Say when not every matching list is shown and when nothing matches. Without a search, the same ten rows stay.

The picker feeds its rows from lists.value.take(10), so whatever sits at position eleven or later never becomes a row. Tapping a row is what stores selectedListId here, so those lists cannot be chosen in this picker. The screen is also silent about it: ten rows look the same whether there are ten lists or forty. The label above does search all of lists.value, so it could even name a selected list that the picker itself would not offer.

The smallest answer would be to drop take(10), since a LazyColumn capped at 240.dp can scroll through any number of rows. I prefer not to: the present comment says the screen itself scrolls, so a long list would mean hunting through a small scrolling box inside another scrolling area. A text filter gets to a known name faster and lets the ten-row cap stay. What matters is the order of the two steps: the filter has to run over the whole of lists.value first, and the cap applies to the matches. Filtering only the ten visible rows would solve nothing.

Take fourteen lists where the twelfth is the only one with "Vylety" in its name. Today the picker shows the first ten and that one is unreachable. With the filter, typing " vylety" is trimmed to "vylety", matches regardless of case, and leaves that single row to tap. With the field blank, every name contains the empty query, so all fourteen match, the same first ten appear in the same order, and a line reads "Zobrazeno 10 z 14 seznamu, upresnete hledani". With ten lists or fewer that line never appears.

The filter text is purely a matter of this picker, so I keep it in a remembered state here and leave the function's parameters alone; callers have nothing to pass. It therefore starts empty whenever the picker is composed anew, which seems right for a throwaway search. Typing never touches selectedListId, so a list that is already chosen stays chosen and stays in the label even when its row is filtered out. If a non-blank query matches nothing, a short message explains the empty space; with no lists at all and no query I show no such message, because nothing has been searched for. Matching ignores case but not diacritics, so a name written with accents needs them typed too. I accept that limit for now.

A Compose test should pin down a few things: with fourteen lists and a blank filter, exactly the first ten are offered and the count line is there; a query for the twelfth list brings up its row, and tapping it stores that list's id; a query with different case and surrounding spaces gives the same result; a query without matches shows the message and leaves the earlier selection alone. A case with exactly ten lists guards the boundary, where the count line must stay away.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,15 +58,35 @@
             // the id is null or matches nothing, e.g. id 7 when the lists hold only ids 1 and 2.
             val selectedName = lists.value.firstOrNull { it.id == selectedListId.value }?.name ?: "-"
             Text("Vybrany seznam: $selectedName")
-            // Only the first ten lists are offered for selection. The height is bounded because the
-            // screen scrolls.
+            // The filter belongs to the picker alone, so it starts empty each time the picker is
+            // shown. Typing in it never changes the selection.
+            val listFilter = remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = listFilter.value,
+                onValueChange = { listFilter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                label = { Text("Hledat seznam") }
+            )
+            // Letter case and surrounding spaces are ignored, and a blank filter matches every list.
+            // The filter runs over all lists before the cut to ten, so any list can be reached.
+            val query = listFilter.value.trim()
+            val matchingLists = lists.value.filter { it.name.contains(query, ignoreCase = true) }
+            val shownLists = matchingLists.take(10)
+            if (shownLists.size < matchingLists.size) {
+                Text("Zobrazeno ${shownLists.size} z ${matchingLists.size} seznamu, upresnete hledani")
+            } else if (matchingLists.isEmpty() && query.isNotEmpty()) {
+                Text("Hledani neodpovida zadny seznam")
+            }
+            // Only the first ten matches are offered for selection. The height is bounded because
+            // the screen scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // No key is given, so rows are tracked by position. Tapping a row only stores its
                 // id, and the label above is the only visible sign of the selection.
-                items(lists.value.take(10)) { list ->
+                items(shownLists) { list ->
                     Text(list.name, modifier = Modifier.fillMaxWidth().clickable { selectedListId.value = list.id })
                 }
             }
